On the page where the user enters the PIN sent to their new address, the lock that prevents double submission is unreliable. Closing any dialog unlocks both buttons, even while a PIN is still being checked, and returning to the page after leaving it can show two dead buttons.

The buttons and the PIN entry should stay locked for as long as a check runs, and be usable on every return to the page. After an error popup closes, the user should be back in the PIN entry. An answer that arrives after the page has been reopened should be ignored.

The page has no notion of what it is currently doing. Both click handlers set `isEnabled` to false on the two buttons, and `dialogDismissed` sets both back to true. Everything between those two points is implicit, so the buttons record that something was pressed, but not whether a request is running, a popup is open or the user is on the way out. Those three situations need different rules for unlocking, and the present code has only one.

The first failure comes from `dialogDismissed`. Its own comment says that it runs for every dismissed dialog and enables both buttons regardless. Suppose the user presses the positive button with a complete PIN, so that `completePinAuthenticationForFutureEmail` is running and both `isEnabled` values are false. If an unrelated dialog closes now, both values become true, and a second tap sends the same PIN again. The negative button also works again, so the user can clear the pending change underneath the running request.

The second failure is the opposite one. When the request succeeds, the callback stores the token and calls `moveToNext`, but nothing enables the buttons. `onTabWillBecomeSelected` refreshes the subtitle and empties the PIN, and its comment speaks of an earlier visit, so the same view is expected to be shown more than once. On such a return the PIN is empty and both buttons still have `isEnabled` false. They stay dead until some dialog happens to close. The negative button leaves the page locked in the same way.

The PIN entry is a third gap. Neither click handler touches it, so the user can keep typing while the earlier value is being checked. If the answer is then an error, the popup refers to a PIN that is no longer the one in the field. Locking the entry together with the buttons keeps the field and the answer consistent.

I could patch each symptom on its own, with a boolean for the running request and two extra assignments in `onTabWillBecomeSelected`. That would spread the lock over even more places, and a reader would still have to work out which combinations can occur. Instead, I give the page one `pageState` and let a single function, `applyPageState`, derive the controls from it. The setter calls that function, so no handler can change the state and forget a button.

Four states are enough. `Editing` is the only unlocked one. `Verifying` means that a request is running, `Failed` means that the page's own error popup is showing, and `Leaving` covers the negative button and a successful check. I keep `Failed` and `Leaving` apart because only the former should move focus back to the PIN entry. After a success, another page is probably in front, and a dialog closed there must not pull focus to this one.

`Verifying` is a class rather than an object, so every request gets its own instance. The callbacks compare `pageState` with their own `attempt` by identity. If the page has been reopened in the meantime, the comparison fails and the answer is dropped, for success and error alike. Reopening empties the PIN, so an answer to the earlier value has nothing left to refer to, and storing its token could attach it to details that have since changed.

There is a limit to that rule. If the user leaves during a request and the answer arrives before the page is selected again, `pageState` is still that attempt, so the answer is handled just as it is now. Changing this would need a signal that the page is being left, and I would have to check whether the flow offers one. I prefer to leave that case alone rather than guess.

With the new lines, the first example runs differently. Pressing the positive button with a complete PIN puts the page into `Verifying`, and all three controls have `isEnabled` false. When the unrelated dialog closes, `dialogDismissed` sees `Verifying` and does nothing, so the values remain false and no second request can start. In the return example, `onTabWillBecomeSelected` empties the PIN and then sets `Editing`. All three controls become enabled, and the positive button is dimmed because the PIN is incomplete.

The order inside the branches matters. `Failed` is set before the popup is shown, so its dismissal always finds the right state. `Verifying` is set before the request is made, so the comparison also holds if an answer were delivered immediately. On success, `Leaving` comes first, and the token is still stored before `moveToNext`, because the next page reads it. In `onTabWillBecomeSelected` the PIN is emptied before the state changes, so the dimming is computed from the empty field.

View recreation needs some care. A popup could close while there is no view, and the header comment says that the page listens only while its view exists. Carrying `Failed` or `Leaving` over to a new view could therefore lock it for good, so `onViewCreated` falls back to `Editing` for those. A running attempt is kept, because its answer can still arrive. The same assignment replaces the explicit initial dimming, since `applyPageState` sets `isDimmed` from the current PIN, which keeps a restored complete PIN undimmed.

An answer can also arrive when the view is gone. The present success callback does not need the view, and mine must not start to require it. That is why `applyPageState` returns early when `view` is null instead of calling `requireView`. The state is recorded anyway, and the next view picks it up.

Dimming keeps its meaning: it is a hint and does not block a press. A press with an incomplete PIN still shows the `invalid_pin` popup, and a missing `futureEmailState` still shows the `generic` one. What is new is that closing either of them returns focus to the PIN entry, which is needed because a disabled field may lose focus. The digits already typed are kept, so the user can correct them. The flow creates this fragment through its constructor without arguments, and that is untouched.

A test should pin down the transitions. While a request is pending, closing an unrelated dialog must leave both buttons and the PIN entry disabled. After an error, closing the popup must enable all three and focus the entry. After a success and a return to the page, all three must be enabled and the positive button dimmed. Finally, a request whose answer arrives after the page has been selected again must neither store a token, nor move the flow, nor show a popup.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter the PIN sent to the new address during an email change. The subtitle shows
  * that address, taken from the shared details. The positive button stays dimmed until the PIN is
- * complete; pressing it disables both buttons and sends the PIN along with the stored future-email
- * state. On success, the returned token is copied into the details and the flow moves to the next
- * page. The negative button clears the pending change and goes back. The page listens for dialog
- * dismissals while its view exists, so both buttons are enabled again once an error popup closes.
+ * complete; pressing it locks both buttons and the PIN entry and sends the PIN along with the
+ * stored future-email state. On success, the returned token is copied into the details and the flow
+ * moves to the next page. The negative button clears the pending change and goes back. The page
+ * listens for dialog dismissals while its view exists, so the controls are unlocked once an error
+ * popup closes, but never while a PIN is still being checked. Selecting the page again always
+ * starts it unlocked.
  */
 package com.sellerex.id.ui.changeemail
 
@@ -36,6 +38,47 @@
 class ChangeEmailFutureEmailEnterPinPageFragment : ChangeEmailFlowPageFragment(), DialogDismissListener {
 
     /**
+     * What the page is doing. The buttons and the PIN entry are usable only in [Editing].
+     */
+    private sealed class PageState {
+        /** The user can type the PIN and press the buttons. */
+        object Editing : PageState()
+
+        /**
+         * A PIN is being checked. Every request has its own instance, so that its answer can be
+         * told apart from the answer to a later one.
+         */
+        class Verifying : PageState()
+
+        /** An error popup of this page is showing; closing it returns to [Editing]. */
+        object Failed : PageState()
+
+        /** The flow is moving to another page. */
+        object Leaving : PageState()
+    }
+
+    private var pageState: PageState = PageState.Editing
+        set(value) {
+            field = value
+            applyPageState()
+        }
+
+    private fun applyPageState() {
+        // An answer may arrive while there is no view; onViewCreated applies the state to the next
+        // one.
+        val root = view ?: return
+        val isEditing = pageState === PageState.Editing
+
+        val pinView = root.findViewById<PinEntryView>(R.id.pinEditText)!!
+        pinView.isEnabled = isEditing
+        root.findViewById<WidthAdjustingMultilineButton>(R.id.negative_button)!!.isEnabled = isEditing
+        root.findViewById<WidthAdjustingMultilineButton>(R.id.positive_button)!!.run {
+            isEnabled = isEditing
+            isDimmed = !pinView.isPinComplete
+        }
+    }
+
+    /**
      * Reports header step 1 of the three labels the flow's head shows.
      */
     override fun getHeadProgress(): Int? = 1
@@ -61,13 +104,16 @@
 
     /**
      * Refreshes the subtitle because the new address may have changed on the previous page since
-     * the view was created, and clears any PIN left over from an earlier visit.
+     * the view was created, clears any PIN left over from an earlier visit and unlocks the page.
      */
     override fun onTabWillBecomeSelected() {
         updateSubtitleTextView()
 
         val pinView = requireView().findViewById<PinEntryView>(R.id.pinEditText) ?: return
         pinView.pin = ""
+        // Also abandons a check started on an earlier visit: its answer no longer matches the state
+        // and is ignored.
+        pageState = PageState.Editing
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,10 +126,9 @@
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button)!!.run {
             setTextKey("account_settings_change_email_verify_future_email_button_negative")
             setOnClickListener {
-                // Both buttons are disabled to block double taps; dialogDismissed enables them
-                // again.
-                this.isEnabled = false
-                requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button)!!.isEnabled = false
+                // Locks the page to block double taps; dialogDismissed or the next selection of the
+                // page unlocks it.
+                pageState = PageState.Leaving
 
                 SupercellId.clearPendingEmailChange()
                 mainActivity?.backAction()
@@ -92,16 +137,13 @@
 
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button)!!.run {
             setTextKey("account_settings_change_email_verify_future_email_button_positive")
-            setOnClickListener {
-                this.isEnabled = false
-                requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button)!!.isEnabled = false
-
-                verifyPin()
-            }
-            // The initial dim state follows the current PIN, so a restored complete PIN shows the
-            // button undimmed.
-            isDimmed = (!requireView().findViewById<PinEntryView>(R.id.pinEditText)!!.isPinComplete)
-        }
+            setOnClickListener { verifyPin() }
+        }
+
+        // Only a running check carries over to a new view; a popup may have closed unnoticed while
+        // there was none. This also sets the initial dim state from the current PIN, so a restored
+        // complete PIN shows the positive button undimmed.
+        pageState = (pageState as? PageState.Verifying) ?: PageState.Editing
 
         requireView().findViewById<PinEntryView>(R.id.pinEditText)!!.run {
             setOnPinChangedListener {
@@ -134,6 +176,7 @@
         // Without the state from the earlier request, no call can be made; a generic popup
         // appears, and closing it enables the buttons again.
         if (futureEmailState == null) {
+            pageState = PageState.Failed
             mainActivity?.showErrorMessagePopup("generic")
             return
         }
@@ -141,26 +184,45 @@
         // Dimming does not disable the button, so an incomplete PIN can still reach this point and
         // is rejected here without making a request.
         if (!requireView().findViewById<PinEntryView>(R.id.pinEditText)!!.isPinComplete) {
+            pageState = PageState.Failed
             mainActivity?.showErrorMessagePopup("invalid_pin")
         } else {
+            val attempt = PageState.Verifying()
+            pageState = attempt
+
             // The request is tied to this fragment. Its token goes with the details to the confirm
-            // page; an error shows its popup.
+            // page; an error shows its popup. Either answer counts only while this attempt is still
+            // the current one.
             SupercellId.sharedServices.accountApi.emailChange.completePinAuthenticationForFutureEmail(futureEmailState, pin).subscribeUiWith(this@ChangeEmailFutureEmailEnterPinPageFragment, { token ->
-                changeEmailDetails = changeEmailDetails?.copy(futureEmailAuthenticationToken = token)
-                // Moves on only after the details hold the token, so the next page can read it.
-                changeEmailFlowFragment?.moveToNext()
+                if (pageState === attempt) {
+                    pageState = PageState.Leaving
+                    changeEmailDetails = changeEmailDetails?.copy(futureEmailAuthenticationToken = token)
+                    // Moves on only after the details hold the token, so the next page can read it.
+                    changeEmailFlowFragment?.moveToNext()
+                }
             }, { error ->
-                mainActivity?.showErrorMessagePopup(error)
+                if (pageState === attempt) {
+                    pageState = PageState.Failed
+                    mainActivity?.showErrorMessagePopup(error)
+                }
             })
         }
     }
 
     /**
-     * Runs for every dismissed dialog, not just this page's own popups, and enables both buttons
-     * regardless.
+     * Runs for every dismissed dialog, not just this page's own popups, so a dismissal during a
+     * running check leaves the page locked.
      */
     override fun dialogDismissed(dialog: BaseDialogFragment) {
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button)!!.isEnabled = true
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button)!!.isEnabled = true
+        when (pageState) {
+            PageState.Failed -> {
+                pageState = PageState.Editing
+                // The locked entry may have lost focus; the user most likely wants to correct it.
+                requireView().findViewById<PinEntryView>(R.id.pinEditText)!!.requestFocus()
+            }
+            // No focus request here, because another page may already be in front.
+            PageState.Leaving -> pageState = PageState.Editing
+            else -> Unit
+        }
     }
 }
